The menu sorting tests follow only one path: the first entry is dragged below the second and saved, once. They say nothing about dragging an entry upwards, about sorting again after an order has been saved, or about leaving the sort page without saving. A save that never reaches storage is also passed over silently while the test waits. Please cover these cases, check every drag against the order the sort page itself holds, and make a missing save fail where it happens. The editor opened next should also be checked after a reset.

The sort page is where a user arranges the editor's tabs, and the tests around it rest on one gesture. `dragFirstBelowSecond` always takes row 0, always moves it down past row 1, and both tests use it as their only way to drag an entry. Whatever the page does with an upward drag, or with a row further down the list, can break without any test noticing.

Two questions about the life of an order are also open. The first is whether a second visit to the page starts from what was saved on the first. The second is whether an order that is dragged but not saved stays away from the editor. Both are ordinary use: people adjust a menu more than once, and they back out of a change they dislike.

There is a weakness in the waiting as well. `saveAndReturn` polls the stored menu up to 100 times with 50 ms between tries, because the page writes on an IO thread. When the order never lands, the loop runs out after roughly five seconds and the method carries on to `receiveResult` as if all were well. A failure then shows up later as a wrong tab title, or not at all, and the reader has to work back to the real cause.

I start with the gesture. It becomes `dragPast(sort, from, to)`, where `to` is the neighbour just above or below `from`. I prefer this to a second helper for upward drags, since pressing the handle, the two moves and the lift are the same in both directions. Only the distance differs. Keeping it to one neighbour at a time is deliberate: a jump over several rows in one gesture would depend on layout running between touch events, which these helpers don't arrange.

For the downward case the distance stays as it is today. With rows 60 pixels high starting at 0, row 0 ends at 60 and row 1 at 120, so the finger travels 120 - 60 + 1 = 61 pixels, first by half and then fully. The new arithmetic gives the same 61 for `dragPast(sort, 0, 1)`, so the path already covered is still exercised by the same touches.

Upwards, the tops matter instead of the bottoms. For `dragPast(sort, 2, 1)` with the same rows, row 2 starts at 120 and row 1 at 60, so the distance is 60 - 120 - 1 = -61. The dragged row's top goes to 89.5 on the first move and to 59 on the second, one pixel above the row it has to pass. The present helper has no way to express this, as its two positions are fixed.

The present precondition guards the lower edge: `first.getBottom() + down` must be less than the list's height, so the dragged row doesn't touch the end of the list, where dragging probably starts an automatic scroll. An upward drag has the same concern at the top. The new check asks that the row stay strictly inside the list at both ends. The lower bound is compared exactly as before, so a list 121 pixels high still fails for the downward example, and nothing is loosened.

That is also why the new upward case takes row 2 past row 1 and not row 1 past row 0. The latter would put the dragged row's top one pixel above the list, which the check rejects. Row 2 ends up at 59, well inside, and the case still tells the two directions apart.

Each drag should prove itself on the page before anything is saved. `dragPast` notes the page's titles first, and after `settle()` compares them with the same titles with one entry moved. With A, B, C, D on the page, `dragPast(sort, 0, 1)` must leave B, A, C, D there. If the touch missed the handle, the test fails in the drag and not two steps later in the editor's tabs. `orderOf` reads the adapter's list the same way `saveAndReturn` already does, so that method can share it.

The moved order itself comes from a small `moved` helper that takes an entry out and puts it back at its new index. The test of the saved order builds the same thing by hand with two `set` calls on indexes 0 and 1. For one swap that is fine, but for two drags in a row it becomes hard to follow. Using `moved(before, 0, 1)` there gives B, A, C, D from A, B, C, D, just as the two calls do.

For the second visit, the test drags and saves once, opens the page again, and requires it to show the order that was saved. It then drags row 2 above row 1 and saves again. Starting from A, B, C, D the first save gives B, A, C, D and the second gives B, C, A, D. That last order can't come from either drag applied alone to the default: the second by itself would give A, C, B, D. So a page that forgets the saved order is caught both on opening and in the editor. Both the open editor and one opened afterwards are checked.

For leaving without saving, the page is finished directly and the editor receives `RESULT_CANCELED`, after an assertion that this is the code the page really holds. I avoid simulating the back button, because whether the page asks for confirmation there is a separate matter. The open editor and a newly opened one must both keep their old tabs. The sort page is then opened from the new editor, not from the old one, because the old one's last tab may still be selected and another tap on it may not count as a selection. That page must show the order it had before the drag, which also catches a drag that writes into a list shared with the rest of the program.

The wait in `saveAndReturn` keeps its length and its condition: either of the two menus read through `loadSortedMenu` may match what the page showed. I put that condition into `isStored` so it can be asserted after the loop too. A save that lands on the third try passes as now; one that never lands now stops with a message about storage. I keep both variants in the condition because the boolean chooses between two menus and the page may be sorting either one.

The reset test gets one further check. It compares only the open editor with the default order, yet a reset that lives only until that editor closes is of little use, so an editor opened afterwards must show the defaults as well. The class comment should also name the repeated sort and the abandoned one, since it is the summary of what is promised here. What remains to confirm by running it is that the test screen shows enough rows for row 2 to be pressed; the existing lower-edge check suggests that a third row is at least partly there.

@@ -27,8 +27,8 @@
 
 /**
  * Sorting the editor's menu: the editor's last tab opens the sort page; the first entry dragged by its handle below
- * the second and the order saved is what the editor's tabs show, now and when the editor opens next time; reset
- * brings back the default order.
+ * the second and the order saved is what the editor's tabs show, now and when the editor opens next time; sorting
+ * again goes on from the saved order, an order left unsaved is dropped, and reset brings back the default order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuSortTest {
@@ -62,20 +62,41 @@
         e.recycle();
     }
 
-    /** Presses row 0's drag handle, moves the finger down by one row so row 0 passes row 1, and lifts it. */
-    private static void dragFirstBelowSecond(RecyclerView list) throws InterruptedException {
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        View handle = first.findViewById(R.id.iv_menu_sort_op);
-        float x = first.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = first.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        float down = second.getBottom() - first.getBottom() + 1;
-        assertTrue("the list shows a third row below", first.getBottom() + down < list.getHeight());
+    /** The titles on the sort page, in the order it holds them. */
+    private static List<String> orderOf(MenuSortActivity sort) {
+        RecyclerView list = sort.findViewById(R.id.rv_menu_sort);
+        return titlesOf(((MenuSortAdapter) list.getAdapter()).getList());
+    }
+
+    /** A copy of the titles with the one at from taken out and put back at to. */
+    private static List<String> moved(List<String> titles, int from, int to) {
+        List<String> result = new ArrayList<>(titles);
+        String title = result.remove(from);
+        result.add(to, title);
+        return result;
+    }
+
+    /**
+     * Presses the drag handle of row from, moves the finger by one row so it passes row to, its neighbour above or
+     * below, and lifts it; the page then holds the two the other way round.
+     */
+    private static void dragPast(MenuSortActivity sort, int from, int to) throws InterruptedException {
+        RecyclerView list = sort.findViewById(R.id.rv_menu_sort);
+        List<String> expected = moved(orderOf(sort), from, to);
+        View row = list.findViewHolderForAdapterPosition(from).itemView;
+        View passed = list.findViewHolderForAdapterPosition(to).itemView;
+        View handle = row.findViewById(R.id.iv_menu_sort_op);
+        float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        float by = to > from ? passed.getBottom() - row.getBottom() + 1 : passed.getTop() - row.getTop() - 1;
+        assertTrue("the dragged row stays inside the list",
+                row.getTop() + by > 0 && row.getBottom() + by < list.getHeight());
         touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_MOVE, x, y + down / 2);
-        touch(list, MotionEvent.ACTION_MOVE, x, y + down);
-        touch(list, MotionEvent.ACTION_UP, x, y + down);
-        settle();
+        touch(list, MotionEvent.ACTION_MOVE, x, y + by / 2);
+        touch(list, MotionEvent.ACTION_MOVE, x, y + by);
+        touch(list, MotionEvent.ACTION_UP, x, y + by);
+        settle();
+        assertEquals(expected, orderOf(sort));
     }
 
     private static List<String> titlesOf(List<com.prisario.videoeditor.entity.MenuItem> items) {
@@ -89,16 +110,29 @@
      * the page stores its order on an IO thread (DataStore), so the result is handed back when it has landed.
      */
     private static void saveAndReturn(EditorActivity editor, MenuSortActivity sort) throws InterruptedException {
-        RecyclerView list = sort.findViewById(R.id.rv_menu_sort);
-        List<String> shown = titlesOf(((MenuSortAdapter) list.getAdapter()).getList());
+        List<String> shown = orderOf(sort);
         shadowOf(sort).clickMenuItem(R.id.agree_save);
         assertTrue(sort.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(sort).getResultCode());
-        for (int i = 0; i < 100 && !titlesOf(SortMenuManager.INSTANCE.loadSortedMenu(sort, true)).equals(shown)
-                && !titlesOf(SortMenuManager.INSTANCE.loadSortedMenu(sort, false)).equals(shown); i++) {
+        for (int i = 0; i < 100 && !isStored(sort, shown); i++) {
             Thread.sleep(50);
         }
+        assertTrue("the saved order is stored", isStored(sort, shown));
         shadowOf(editor).receiveResult(new Intent(editor, MenuSortActivity.class), Activity.RESULT_OK, null);
+        settle();
+    }
+
+    /** Whether one of the two stored menus has the given order. */
+    private static boolean isStored(Activity screen, List<String> order) {
+        return titlesOf(SortMenuManager.INSTANCE.loadSortedMenu(screen, true)).equals(order)
+                || titlesOf(SortMenuManager.INSTANCE.loadSortedMenu(screen, false)).equals(order);
+    }
+
+    /** Closes the sort page with its order unsaved and hands its result back to the editor. */
+    private static void leaveWithoutSaving(EditorActivity editor, MenuSortActivity sort) throws InterruptedException {
+        sort.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sort).getResultCode());
+        shadowOf(editor).receiveResult(new Intent(editor, MenuSortActivity.class), Activity.RESULT_CANCELED, null);
         settle();
     }
 
@@ -118,12 +152,10 @@
 
         MenuSortActivity sort = openSortPage(editor);
         ShownControls.assertShown(sort);
-        dragFirstBelowSecond(sort.findViewById(R.id.rv_menu_sort));
-        saveAndReturn(editor, sort);
-
-        List<String> expected = new ArrayList<>(before);
-        expected.set(0, before.get(1));
-        expected.set(1, before.get(0));
+        dragPast(sort, 0, 1);
+        saveAndReturn(editor, sort);
+
+        List<String> expected = moved(before, 0, 1);
         assertEquals(expected, tabTitles(editor));
         assertEquals(expected, tabTitles(openEditorOnPhotoDraft()));
     }
@@ -132,7 +164,7 @@
     public void resetBringsBackTheDefaultOrder() throws Exception {
         EditorActivity editor = openEditorOnPhotoDraft();
         MenuSortActivity sort = openSortPage(editor);
-        dragFirstBelowSecond(sort.findViewById(R.id.rv_menu_sort));
+        dragPast(sort, 0, 1);
         saveAndReturn(editor, sort);
         List<String> defaults = defaultThemeMenu(editor);
         assertNotEquals(defaults, tabTitles(editor));
@@ -142,5 +174,40 @@
         saveAndReturn(editor, sort);
 
         assertEquals(defaults, tabTitles(editor));
+        assertEquals(defaults, tabTitles(openEditorOnPhotoDraft()));
+    }
+
+    @Test
+    public void secondSortGoesOnFromTheSavedOrder() throws Exception {
+        EditorActivity editor = openEditorOnPhotoDraft();
+        List<String> before = tabTitles(editor);
+        MenuSortActivity sort = openSortPage(editor);
+        dragPast(sort, 0, 1);
+        List<String> saved = orderOf(sort);
+        saveAndReturn(editor, sort);
+
+        sort = openSortPage(editor);
+        assertEquals(saved, orderOf(sort));
+        dragPast(sort, 2, 1);
+        saveAndReturn(editor, sort);
+
+        List<String> expected = moved(moved(before, 0, 1), 2, 1);
+        assertEquals(expected, tabTitles(editor));
+        assertEquals(expected, tabTitles(openEditorOnPhotoDraft()));
+    }
+
+    @Test
+    public void unsavedOrderIsDropped() throws Exception {
+        EditorActivity editor = openEditorOnPhotoDraft();
+        List<String> before = tabTitles(editor);
+        MenuSortActivity sort = openSortPage(editor);
+        List<String> opened = orderOf(sort);
+        dragPast(sort, 0, 1);
+        leaveWithoutSaving(editor, sort);
+
+        assertEquals(before, tabTitles(editor));
+        EditorActivity next = openEditorOnPhotoDraft();
+        assertEquals(before, tabTitles(next));
+        assertEquals(opened, orderOf(openSortPage(next)));
     }
 }
